A favourite ticket card still reacts while its loading overlay is showing. Nothing in the card ties its click callbacks to the loading state, so a second tap, key press or accessibility click can open the ticket or trigger the secondary action again while earlier work is running.

While a card is loading, neither callback should fire, whatever the source of the click. Touching it anywhere, overlay included, should do nothing and leave no press highlight, and a press under way when loading begins should be dropped. Scrolling the surrounding list must still work, and normal behaviour should return once loading ends.

The card treats loading as purely visual. `setLoading` does one thing: it switches `loadingLayout` between `View.VISIBLE` and `View.GONE`. The two click listeners ask only whether `listener` is null. Nothing connects the two, so as far as this class is concerned a loading card is just as clickable as an idle one.

That matters because of what sits behind the callbacks. The list's view holder passes its manual loading flag to `setLoading` and labels the secondary action with a replay string, so the loading period is probably the time in which a replay is being prepared. A second `onOtherActionClick` in that window is the one outcome the overlay ought to rule out.

It could be that the overlay is declared clickable in the layout, in which case it would already absorb touches. That still has to be checked, but I don't want the guarantee to rest on it. A clickable overlay does nothing about clicks that aren't touches: a key press on the focused card, an accessibility service, or a direct `performClick` all reach the listeners without passing through whatever is drawn on top.

So the card needs to remember that it is loading, and the listeners need to consult that. I keep a `loading` boolean, set in `setLoading` next to the visibility change. I considered reading `loadingLayout.getVisibility()` instead, which avoids a second piece of state, but the binding is skipped in the layout editor, so that field is null there and the touch methods would need a guard for it. A plain boolean starts out false and is safe everywhere, and until `setLoading` is first called the card behaves as it does today.

Take `setLoading(true)` followed by `performClick()` on the card, with a listener attached. Under the present lines `listener != null` is true and `onCardClick` runs once. With the new condition, `!loading` is false and nothing runs. The same sequence on `txtOtherAction` gives one `onOtherActionClick` today and none afterwards. After `setLoading(false)` both conditions reduce to the null test again, so each click is delivered once, as now.

Guarding the listeners is enough for correctness but not for feel. With the touch path left alone, pressing a loading card could still show the pressed state and play the click sound, and then nothing would happen, which looks like a fault. I therefore want the card to absorb touches while it loads. Returning true from `onInterceptTouchEvent` keeps the events away from the children, and `onTouchEvent` then consumes them on the card itself.

The obvious alternative is `setEnabled(false)` on the card and on the action text. It is shorter, but it writes to a property that belongs to whoever owns the card: `setLoading(false)` would re-enable a card that its owner had disabled for another reason, unless I also stored the earlier value. It may also switch the text to a disabled colour, if the styles define one. Holding back input without touching the enabled flag leaves both concerns alone.

The awkward case is a press that starts before loading does. If the finger is on the card's own surface, `View` has already marked it as pressed, and simply swallowing the later events would leave the highlight stuck and a delayed tap callback pending. So while loading, `onTouchEvent` hands the superclass a copy of the event with its action set to `ACTION_CANCEL`, which resets that state, then recycles the copy and returns true. Repeating the cancel for each further event is harmless, since there is nothing left to clear. If the finger is on the action text instead, interception makes the framework send the cancel to that child.

As a concrete sequence, consider ACTION_DOWN on the card, then `setLoading(true)`, then ACTION_UP. At present, assuming the touch lands on the card itself, the release completes the press and `onCardClick` is called. With the new handling the release becomes a cancel, so no click is produced and the pressed state goes away. In the opposite order, where the press begins during loading and `setLoading(false)` arrives before the release, the superclass never saw a down, so it has no press to turn into a click. That seems right, because the user was touching the overlay.

There is also a narrow gap between the release and the click. `View` normally posts the click instead of running it inside the touch handler, so `setLoading(true)` can slip in between the two. By then the touch path has finished and can't help, but the check in the listener runs when the click does and still stops it. This is why I want both layers and not only the touch one.

Scrolling should be unaffected. Consuming the down event on the card does not stop a parent list from intercepting later moves, just as it can today when the clickable card takes the down. One consequence to accept is that views inside the overlay no longer receive touches either. The class attaches no behaviour to `loadingLayout` apart from its visibility, so I expect nothing is lost, but a future cancel button in there would need this revisited.

Callers need no changes. The signature of `setLoading` and the `Listener` methods stay as they are, and the holder that calls `setLoading` and implements the listener simply stops hearing clicks while loading. That is a real change to the contract, though, so it belongs in the documentation of `Listener` and of `setLoading`, and the class comment, which now says without qualification that clicks go to the listener, has to mention the exception. The comment in the card's click listener needs the same care, because a missing listener is no longer the only reason a click is ignored.

A test should inflate the card with a counting listener and pin down a few things. Both click targets deliver once when idle, not at all after `setLoading(true)`, and once again after `setLoading(false)`. A down, then loading, then an up produces no callback and leaves `isPressed()` false. A down during loading is consumed, and a release after loading ends produces no click. I would assert on the callbacks and not on the return value of `performClick`, which still reports true because a click listener is attached even when it decides to do nothing.

@@ -2,8 +2,9 @@
  * Card view for a favourite ticket that inflates its own layout and exposes setters for title,
  * description, logo, loading overlay and an optional secondary action. View fields are filled by
  * ButterKnife during construction, and clicks on the card and on the secondary action text go to a
- * single Listener set later. The card saves and restores only its own state, not that of its
- * children. Setters assume the binding has run, which is skipped in the layout editor.
+ * single Listener set later. While the loading overlay is shown the card is inert: touches are
+ * swallowed and no click reaches the Listener. The card saves and restores only its own state, not
+ * that of its children. Setters assume the binding has run, which is skipped in the layout editor.
  */
 package com.solrenix.jumbolotto.ui.ticket;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 
   Listener listener;
 
+  // Follows the last setLoading call. Kept apart from the overlay's visibility because the overlay
+  // is not bound in the layout editor, while the touch methods can run there too.
+  private boolean loading;
+
   public FavouriteTicketCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The layout is attached directly to this card, so the bound views below are its descendants.
@@ -66,8 +72,10 @@
         @Override
         public void onClick(View v) {
           // Checked on every click, so clicks before setListener, or with a null listener, are
-          // ignored.
-          if (listener != null) {
+          // ignored. The loading check is needed besides the touch handling below: clicks from a
+          // keyboard or an accessibility service are not touches, and a click may already be
+          // posted when loading begins.
+          if (!loading && listener != null) {
             listener.onCardClick();
           }
         }
@@ -75,7 +83,8 @@
       txtOtherAction.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          // Ignored while loading for the same reasons as a click on the card.
+          if (!loading && listener != null) {
             listener.onOtherActionClick();
           }
         }
@@ -106,8 +115,42 @@
     txtOtherAction.setText(action);
   }
 
+  /**
+   * Shows or hides the loading overlay. For as long as it is shown the card is inert: touches are
+   * swallowed and the Listener is not called. The enabled state of the card is left alone, since it
+   * belongs to the owner of the card.
+   */
   public void setLoading(boolean loading) {
+    this.loading = loading;
     loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps touches away from all children while loading. A child that is already pressed when loading
+   * begins receives a cancel from the framework with the next event.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return loading || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Consumes touches while loading, so that they neither click nor highlight the card. A parent list
+   * can still intercept the gesture to scroll.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!loading) {
+      return super.onTouchEvent(event);
+    }
+
+    // The press may have started before loading did. Passing on a cancel clears the pressed state
+    // and any pending tap, which would be left behind if the event were only swallowed.
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+    return true;
   }
 
   /**
@@ -132,6 +175,10 @@
     txtTitle.setText(name);
   }
 
+  /**
+   * Receives the clicks on the card. Neither method is called while the card is loading, and clicks
+   * made during that time are dropped, not delivered later.
+   */
   public interface Listener {
 
     void onCardClick();
